The temporary store information sheet puts its confirm button at the end of the same scrolling column as the explanation text. On a short screen or with a large font, the button starts out below the visible area, and nothing on the sheet shows that there is more to scroll to. The confirm button should stay visible however long the text is, while the heading and rows scroll above it. When some text is still hidden below, a thin line above the button should say so. When everything fits, the sheet should keep its current spacing and show no line.

The sheet body today is a single Column with verticalScroll, and the confirm button is its last child, after the access row. The existing comment already expects the content to be taller than the sheet on a short screen or with a large font. In exactly that situation the button is part of what gets scrolled away. The text stays reachable, but the only action on the sheet is the first thing to leave the visible area.

The second half of the problem is that nothing marks the overflow. The column draws no edge, shadow or line at the bottom. If the cut falls in the gap between two rows, the sheet looks finished, and a user can miss both the remaining explanation and the button. Keeping the button in view solves the first half, but the user still needs a sign that text continues underneath it.

The cause is structural: the button shares a scroll container with the text. No change of padding or arrangement inside that Column can help. The button has to become a sibling of the scrolling area, inside an outer Column that does not scroll. I put this arrangement in a private composable, TemporaryStoreInformationLayout, which takes onConfirm and a ColumnScope content slot. The heading and rows then stay where they are written, and only the container around them changes.

Inside the outer Column, the scrolling Column gets weight(1f, fill = false). Column measures its unweighted children first, so the button receives its full height and the text gets at most what remains. Passing fill = false matters just as much. With the default, the text area would stretch over all the remaining height even for short content, and the button would be pushed to the bottom of an unnecessarily tall sheet.

Weight needs a bounded maximum height to divide. I expect HaloModalBottomSheet to provide one, because the present verticalScroll already depends on it: a vertically scrollable Column measured with an infinite maximum height throws. The new arrangement therefore asks nothing of the sheet that the old one did not. The withNavBarPadding argument stays as it is, so I leave the bottom inset to the sheet and add no inset handling of my own.

I considered pinning the heading as well, so that only the rows would scroll. With a very large font the heading can wrap onto several lines, and together with the button it could leave almost no room for the text people opened the sheet to read. The heading is also useful mainly at the start. Letting it scroll with the rows gives the explanation as much space as possible, and the button is the only element that has to stay.

For the line above the button, my first thought is a divider composable shown only while the text can scroll further. That is risky, because a divider that takes up height changes the height left for the text, and this can in turn change whether the text overflows. Near the limit the two could keep flipping each other. Drawing the line with drawBehind on the button's modifier takes no layout space, so the measurement never depends on it.

Drawing also settles when the scroll state is read. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so reading canScrollForward in composition would report true at first, even for text that fits. The draw phase runs after layout, when maxValue is already correct, so the line does not flash on opening. Because the read happens inside the draw block, reaching the end of the text only redraws the button area and does not recompose the sheet.

Spacing must not shift when everything fits. Today the gap between the access row and the button is m8 from the arrangement plus m4 from the button's vertical padding, and m4 lies below the button. In the new layout the m8 becomes bottom padding of the scrolled content, and the button keeps its vertical m4, so the sum is the same. The horizontal m8 has to be given to both parts, since they no longer share one padded parent. The drawBehind call sits before the padding, which lets the line run across the full width.

Take a sheet that offers 420 px, with 400 px of text including the trailing m8 gap, and 160 px for the button with its vertical padding. Under the present lines the content is 560 px tall and maxValue is 140. At scroll position 0 only the top 20 px of the button's 160 px are inside the sheet. Under the new lines the button takes its 160 px first and the text area gets 260 px. Its maxValue is again 140, canScrollForward is true at 0 and the line is drawn. At position 140 it becomes false and the line goes away.

With the same content and 700 px available, the present column is 560 px tall, maxValue is 0 and nothing scrolls. The new outer Column is also 560 px tall, made of 400 px of text and 160 px of button. Here canScrollForward is false from the first drawn frame, so no line appears. A sheet that fits today therefore keeps its height and positions, which is the case most users probably see.

The button keeps its TemporaryStoreBlock_InfoSheetConfirm tag, its label resource and its onClick, which still calls only onConfirm. One difference is visible to UI tests: the button no longer has a scrollable ancestor inside this content. A test that calls performScrollTo on that tag would fail, because there is nothing to scroll, and it can simply drop the call. Whether such a test exists still has to be checked. Scrolling to the access row's texts works as before.

A test should pin down both sizes. In a height too small for the text, the confirm node should be displayed without any scrolling, and clicking it should invoke onConfirm once. The access description should be reachable by scrolling, with the button still displayed afterwards. In a tall container, the button should sit directly below the text and not at the bottom of the free space, which guards the fill = false argument. The line has no semantics node, so it is better covered by a screenshot than by an assertion.

The existing preview passes no-op callbacks to the whole sheet and sets no height, so it does not guarantee an overflow. I add a second preview that renders the layout alone at 240.dp with a repeated row, so the overflowing state can be judged by eye. This is why the layout accepts a modifier. The comment at the top of the file also has to change, because it says that the button belongs to one scrolling column. The signature of TemporaryStoreInformationBottomSheet stays the same, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that explains the temporary store. It holds a heading, three icon
- * rows (start, end, access) and a confirm button, all in one scrolling column. The public
+ * Shows a modal bottom sheet that explains the temporary store. It holds a heading and three icon
+ * rows (start, end, access) in a scrolling column. A private layout composable keeps the confirm
+ * button fixed below that column and marks when more text can be scrolled into view. The public
  * composable builds the sheet and hands each row's icon and strings to the private row composable,
  * which puts the icon beside a title and a description. The only state is the remembered sheet and
  * scroll state. Closing the sheet calls onDismiss, and the button calls onConfirm.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.temporarystore.presentation.generated.resources.Res
 import evmebex.features.temporarystore.presentation.generated.resources.temporary_store__info_access_description
@@ -74,16 +80,8 @@
         ),
         withNavBarPadding = true,
     ) {
-        // verticalScroll lets the content scroll when it is taller than the sheet, for example on
-        // a short screen or with a large font. The m8 spacing puts equal gaps between the heading,
-        // each row and the button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = HaloTheme.spacings.m8),
-            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-        ) {
+        // Everything in this block scrolls. The layout adds the confirm button below it.
+        TemporaryStoreInformationLayout(onConfirm = onConfirm) {
             // heading() marks this text as a heading, so accessibility services can jump to it.
             Text(
                 modifier = Modifier
@@ -116,18 +114,60 @@
                 title = stringResource(Res.string.temporary_store__info_access_title),
                 description = stringResource(Res.string.temporary_store__info_access_description),
             )
-
-            // The button calls only onConfirm and never onDismiss. Its vertical m4 padding adds to
-            // the column's m8 spacing above and below it.
-            HaloSecondaryLargeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = HaloTheme.spacings.m4)
-                    .testTag("TemporaryStoreBlock_InfoSheetConfirm"),
-                onClick = onConfirm,
-            ) {
-                Text(text = stringResource(Res.string.temporary_store__info_title))
-            }
+        }
+    }
+}
+
+/**
+ * Stacks the scrolling content above the confirm button. Only the content scrolls, so the button
+ * stays in view on a short screen or with a large font.
+ */
+@Composable
+private fun TemporaryStoreInformationLayout(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = HaloTheme.colors.outline
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The button is measured first and the content gets at most the height that is left. With
+        // fill = false, short content keeps its own height and the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = HaloTheme.spacings.m8,
+                    end = HaloTheme.spacings.m8,
+                    bottom = HaloTheme.spacings.m8,
+                ),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+            content = content,
+        )
+
+        // The button calls only onConfirm and never onDismiss. The line above it shows that more
+        // content is hidden below. It is drawn and not laid out, so it never changes the height
+        // left for the content, and the scroll state is read only after it has been measured.
+        HaloSecondaryLargeButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset.Zero,
+                            end = Offset(x = size.width, y = 0f),
+                        )
+                    }
+                }
+                .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
+                .testTag("TemporaryStoreBlock_InfoSheetConfirm"),
+            onClick = onConfirm,
+        ) {
+            Text(text = stringResource(Res.string.temporary_store__info_title))
         }
     }
 }
@@ -192,3 +232,25 @@
         )
     }
 }
+
+/**
+ * Renders the layout in a small fixed height, so the line above the button can be checked while
+ * the content overflows.
+ */
+@Composable
+private fun TemporaryStoreInformationLayoutOverflowPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        TemporaryStoreInformationLayout(
+            onConfirm = {},
+            modifier = Modifier.height(240.dp),
+        ) {
+            repeat(5) {
+                TemporaryStoreInformationRow(
+                    icon = HaloIcons.X24.CircleOutlined,
+                    title = stringResource(Res.string.temporary_store__info_start),
+                    description = stringResource(Res.string.temporary_store__info_start_description),
+                )
+            }
+        }
+    }
+}
